The tests for what the app keeps on the device prove less than they seem to. The club list is only ever tried with one club, so a list that keeps just the newest entry, or empties itself on removal, passes. The image check uses one square picture and looks only at its width. The open-file check passes just as well if the scan finds nothing at all. Make these tests cover several clubs and several images, check full image size, and show that the open-file check can really detect an open file.

These tests are the guard on saved data: clubs that should still be there later, images that should survive the object that wrote them, and files that should not stay open. Each has the right intent, but each uses so little data that some plain mistakes would slip through. I want them to fail when storage is wrong in the ways storage usually goes wrong.

The club test builds one club with id 12, adds it, sees the repeated add refused, expects a list size of 1, removes it and expects null for id 12. With a single entry, keeping the list and keeping only the last thing written look the same. So do removing one club and wiping everything.

Take an implementation that overwrites its file with only the newest club. Today the size after adding 12 is 1, the lookup finds Riverside Fitness, removal leaves nothing, and every assertion holds. With a second club, id 31, added after the first, the size expected is 2 and that implementation gives 1. Take another whose removeClub clears the whole list: today the null for 12 is all that is asked, while with two clubs the test still expects a size of 1 and Harbour Gym under id 31.

The single-club assertions are worth keeping as they stand, including the size of 1 before the second club arrives, because they pin the refusal of a repeat separately from the two-club case. At the end I remove 31 as well and expect null for it. That leaves the list as empty as the present test leaves it, which matters if the storage holds anything static between tests. I do not assert that the final list has size 0, since an empty list could conceivably be represented another way and the lookup already says what I need.

The image test writes a 4 by 4 bitmap and checks only that the width read back is 4. A square picture cannot show width and height being exchanged, and the height is never looked at. If I write 4 by 6 instead, the width check of 4 stays exactly as it is and a height of 6 joins it. A reader that swaps the two returns 4 and 4 for the present bitmap, which passes, and 6 and 4 for the new one, which does not.

One picture also says nothing about whether entries are kept apart. I write a second one, 8 by 2, under another address from the same cache object, and only then read both back through fresh caches. If the two addresses landed on one file, the first lookup would return the later picture with a width of 8 and the test would stop there. Writing both before reading either is what gives the first lookup this power. The comment saying that both caches share the directory has to change too, since there are now three of them.

I consider comparing pixels, since the bitmap is already filled with red. I leave that out: the test runs under Robolectric, where how faithfully pixels pass through compressing and decoding depends on the graphics mode and version, and I do not know from here which format the cache writes. A lossy one would make an exact colour comparison wrong even when the cache is right. Size is enough to tell the two pictures apart.

The open-file test has a different weakness. It expects a count of 0, and 0 is also what a scan that does not work returns. Entries that throw IOException are skipped, so if every entry failed to resolve, or the comparison never matched, the test would be green and mean nothing. It needs a positive control: open the cached file on purpose, expect a count of 1, close it, then go on. With a broken scan the present test gives 0 and passes, while the control gives 0 where 1 is expected.

There is a second gap in it. The cache that reads the image is the one that has just been given it. If PersistentImageCache keeps recent bitmaps in memory, which is probably what many such caches do, that lookup never touches the file and the closed-file claim is untested. I keep the lookup on the same object, because it is a check the test makes today, and add one through a new PersistentImageCache over the same directory. That object has not been handed the picture, so it has to go to disk for it.

The count is therefore wanted at several moments: after writing, while a stream is deliberately held, after the first lookup and after the second. Repeating the loop would be clumsy, so the scan becomes a small private method that takes the file and returns the number. Counting straight after put also tells a leak in writing from a leak in reading, where the present single count at the end would blame either. This asks nothing new of put, because a stream it left open would already be likely to show in that final count.

Resolving the file inside the method on every call is fine. toRealPath throws when the file does not exist, so a wrong cached name still fails loudly and does not quietly count as 0. The control stream goes in a try-with-resources block, so it is closed before the next count of 0 even if the assertion inside fails. The test keeps its dependence on /proc/self/fd and so on Linux, as it has now, and only FileInputStream has to be imported.

The comment at the top of the file describes the club list, the second cache instance and the handle left after reading, so it should mention several clubs, several images and the handles after writing too. No production behaviour is involved. If one of the stronger assertions fails when first run, that points to a real fault in storage, and the answer is to look there and not to weaken the test.

@@ -1,8 +1,8 @@
 /*
- * Covers what the app keeps on the device. It checks PersitentStorage's club list, a
- * PersistentImageCache read back by a second instance over the same directory, and the file handle
- * left after reading an image. It also checks that App.getFont returns the same Typeface instance
- * each time, and that Client keeps a news list until it is refreshed.
+ * Covers what the app keeps on the device. It checks PersitentStorage's list with several clubs,
+ * images that a new PersistentImageCache reads back over the same directory, and the file handles
+ * left after writing and after reading an image. It also checks that App.getFont returns the same
+ * Typeface instance each time, and that Client keeps a news list until it is refreshed.
  */
 package com.albelix.myfitapplib;
 
@@ -21,6 +21,7 @@
 import com.albelix.myfitapplib.network.Client;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Path;
 
@@ -37,31 +38,57 @@
         ClubItem club = new ClubItem();
         club.id = 12;
         club.klubName = "Riverside Fitness";
+        ClubItem other = new ClubItem();
+        other.id = 31;
+        other.klubName = "Harbour Gym";
         // Adding the same club a second time returns false, so the list keeps one entry per club.
         assertEquals(true, PersitentStorage.addClub(club));
         assertFalse(PersitentStorage.addClub(club));
 
         assertEquals("Riverside Fitness", PersitentStorage.getClubItem(12).klubName);
         assertEquals(1, PersitentStorage.readClubList().size());
+
+        // A second club joins the first instead of replacing it, and each id finds its own club.
+        assertEquals(true, PersitentStorage.addClub(other));
+        assertEquals(2, PersitentStorage.readClubList().size());
+        assertEquals("Riverside Fitness", PersitentStorage.getClubItem(12).klubName);
+        assertEquals("Harbour Gym", PersitentStorage.getClubItem(31).klubName);
+
         // After removal, a lookup by id 12 returns null rather than throwing.
         PersitentStorage.removeClub(12);
         assertNull(PersitentStorage.getClubItem(12));
+        // Only the removed club is gone; the other one keeps its entry until it is removed too.
+        assertEquals(1, PersitentStorage.readClubList().size());
+        assertEquals("Harbour Gym", PersitentStorage.getClubItem(31).klubName);
+        PersitentStorage.removeClub(31);
+        assertNull(PersitentStorage.getClubItem(31));
     }
 
     @Test
     public void cachedImageIsFoundByANewCache() {
-        // Both caches use the same images directory under the app's cache dir.
+        // Every cache here uses the same images directory under the app's cache dir.
         File dir = new File(App.instance().getCacheDir(), "images");
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        new PersistentImageCache(10, dir).put("http://127.0.0.1/img/a.png", bitmap);
+        PersistentImageCache writer = new PersistentImageCache(10, dir);
+        writer.put("http://127.0.0.1/img/a.png", bitmap);
+        // Written before anything is read, so a mix-up of the two entries shows in the sizes.
+        writer.put("http://127.0.0.1/img/c.png",
+                Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888));
 
         // A separate instance finds the entry, so the image outlives the cache object that wrote
         // it.
         Bitmap read = new PersistentImageCache(10, dir).get("http://127.0.0.1/img/a.png");
         assertNotNull(read);
-        // A width of 4 confirms a decoded bitmap with the original size.
+        // 4 by 6 confirms a decoded bitmap with the original size, its sides not swapped.
         assertEquals(4, read.getWidth());
+        assertEquals(6, read.getHeight());
+
+        // The second image is found under its own address.
+        Bitmap second = new PersistentImageCache(10, dir).get("http://127.0.0.1/img/c.png");
+        assertNotNull(second);
+        assertEquals(8, second.getWidth());
+        assertEquals(2, second.getHeight());
     }
 
     @Test
@@ -69,10 +96,24 @@
         File dir = new File(App.instance().getCacheDir(), "images");
         PersistentImageCache cache = new PersistentImageCache(10, dir);
         cache.put("http://127.0.0.1/img/b.png", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        File file = new File(dir, "http___127.0.0.1_img_b.png");
+        assertEquals(0, countOpenHandles(file));
+
+        // A stream held open on purpose is counted, so a count of 0 means the file is closed.
+        try (FileInputStream held = new FileInputStream(file)) {
+            assertEquals(1, countOpenHandles(file));
+        }
+
         assertNotNull(cache.get("http://127.0.0.1/img/b.png"));
+        assertEquals(0, countOpenHandles(file));
+        // A new cache was never handed the bitmap, so it has to read the file.
+        assertNotNull(new PersistentImageCache(10, dir).get("http://127.0.0.1/img/b.png"));
+        assertEquals(0, countOpenHandles(file));
+    }
 
-        // the files the process holds open, as Linux lists them
-        Path cached = new File(dir, "http___127.0.0.1_img_b.png").toPath().toRealPath();
+    /** Counts the handles this process holds open on the file, as Linux lists them. */
+    private static int countOpenHandles(File file) throws IOException {
+        Path cached = file.toPath().toRealPath();
         int open = 0;
         // Each entry in /proc/self/fd is a link to something the process holds open; resolving it
         // gives a path that can be compared with the cached file's real path.
@@ -84,8 +125,7 @@
             } catch (IOException e) {
             }
         }
-        // No descriptor resolves to the cached file, so get left no stream open on it.
-        assertEquals(0, open);
+        return open;
     }
 
     @Test
